In the score strip, the shortcut button at the end looks like one tappable tile, but only its small icon reacts. Taps on the label or on the coloured area around it can do nothing, so users may think the shortcut is broken. The whole tile should respond, with the same analytics event and destination, and screen readers should announce it as one item, not two.

ScoreButton paints a rounded, coloured tile through the Column modifier, yet the clickable that sends teaser_click and calls onItemTap hangs on the Image, which is 16.dp high and 24.dp wide. The Text below has no handler, and neither does the Column. The visual affordance and the interactive area therefore disagree. Accessibility suffers from the same split: the icon is a clickable node described by text, while the label is a separate node with the same string, so a screen reader probably reads the name twice and only the first stop can be activated.

The handler belongs on the Column, because that is the element that looks like a button. I place it after clip and background and before height and padding. After clip, the press indication and the touch area follow the 5.dp rounded shape; before padding, the inner margins count as part of the target. Adding a second clickable to the Text would still leave the gaps dead and would keep two nodes for one action. Enlarging the icon's own box would alter the layout and still miss the label.

Take a tile given a width of 60.dp that fills its 140.dp maximum. Today the handler's layout area is 24 by 16 dp. Compose can stretch the touch area of such a small target to about 48 dp, but a tap 10 dp from the tile's left edge still falls well outside it and nothing happens. With the handler on the Column, the target is the full 140 by 60 dp, so that same tap sends teaser_click with the unchanged position, label and destination, then calls onItemTap with NavAttribute(null, null, data.url). A tap on the icon itself gives the same event and navigation as before, once, since only one handler exists.

A clickable Column merges the semantics of its children, so the icon's description would now sit in the same node as the identical label. I set contentDescription to null on the Image: the icon is decorative next to visible text, and the label names the merged node. The test tag moves along with the handler, so looking up evnotix_button_ plus the label and clicking it still reaches the action. A UI test that finds the icon by content description would have to use the tag or the text instead; whether one exists still has to be checked. The two comments that describe the icon-only handler and the reuse of the string as a content description need to be corrected as well.

A Compose test should click near the tile's left edge and on the label, and expect onItemTap exactly once each time with the url from data. It should also click the centre of the tagged node, and assert that the merged node carries the label text and no content description. The icon keeps its size and tint, and the tile keeps its height, width limit and padding, so I expect no visual difference except that the press indication now covers the tile.

@@ -62,8 +62,8 @@
 import theme.getBrandColor
 
 /**
- * Draws a tile whose height equals the given width, so callers size it with one value. Only the
- * icon carries the click handler; the label below it is not clickable.
+ * Draws a tile whose height equals the given width, so callers size it with one value. The whole
+ * tile carries the click handler, and the label below the icon names it for screen readers.
  */
 @Composable
 private fun ScoreButton(
@@ -72,16 +72,33 @@
     position: Int,
     onItemTap: (NavAttribute) -> Unit
 ) {
-    // The resolved string is reused as the content description, the visible label, the analytics
-    // label and the test tag suffix, so the tag changes with the app's language.
+    // The resolved string is reused as the visible label, the analytics label and the test tag
+    // suffix, so the tag changes with the app's language.
     val text = stringResource(data.textRes)
     val paddingBetweenCards = 10.dp
 
     // widthIn comes before fillMaxWidth, so filling the available width stops at 140dp.
+    // clickable comes after clip and before padding, so the touch area is the full rounded tile.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(5.dp))
             .background(colorResource(2131100876))
+            .clickable {
+                // The event is sent before navigation; position is the 1-based slot the caller
+                // passes in.
+                Analytics2.track(
+                    "teaser_click",
+                    mapOf(
+                        "type" to "evnotix",
+                        "element" to "button",
+                        "position" to position,
+                        "label" to text,
+                        "destination" to data.url
+                    )
+                )
+                onItemTap(NavAttribute(null, null, data.url))
+            }
+            .testTag("evnotix_button_$text")
             .height(width)
             .widthIn(0.dp, 140.dp)
             .fillMaxWidth()
@@ -96,26 +113,11 @@
     ) {
         Image(
             painter = painterResource(data.iconRes),
-            contentDescription = text,
+            // Decorative: the label below already names the tile
+            contentDescription = null,
             modifier = Modifier
                 .height(16.dp)
-                .width(24.dp)
-                .clickable {
-                    // The event is sent before navigation; position is the 1-based slot the caller
-                    // passes in.
-                    Analytics2.track(
-                        "teaser_click",
-                        mapOf(
-                            "type" to "evnotix",
-                            "element" to "button",
-                            "position" to position,
-                            "label" to text,
-                            "destination" to data.url
-                        )
-                    )
-                    onItemTap(NavAttribute(null, null, data.url))
-                }
-                .testTag("evnotix_button_$text"),
+                .width(24.dp),
             colorFilter = ColorFilter.tint(colorResource(2131100872))
         )
         Text(
